The tip icon on label-and-arrow form rows can only ever do one thing: on the "pic_date" row it opens the time-axis tip dialog, and on every other row a tap on it is silently ignored. The bean can make the icon visible on any row, so a screen that shows a tip elsewhere has no way to react to it, and it cannot replace the date dialog either. Callers should be able to register their own handler for tip icon taps. That handler should be able to take over a tap. When no handler is registered, or it declines a tap, the row should behave exactly as it does today.

Today the tip icon gets its click listener once, in init, as an inline lambda. That lambda checks whether mArrowItemBean.getParamName() equals "pic_date" and, if so, calls showDateTipDialog(). There is no other branch. setPublishItemValue sets the icon's visibility from isShowTipIcon() and can change its image through getTipIcon() for any bean. So the view already lets any row show a tip icon, but only one row name can ever act on a tap. For every other row the icon looks tappable and does nothing. That gap is what I want to close.

The row-level click already has a pluggable path: setArrowItemOnclickListener stores a LabelArrowItemClickListener, and the row click forwards the param name and the bean to it. The natural fix is a matching hook for the tip icon. I don't want to reuse LabelArrowItemClickListener. It lives in another package and other classes probably implement it, so adding a method would break them. Its single arrowOnClickEvent(paramName, bean) callback also cannot tell a tip tap from a row tap unless I invent some convention on the param name, which would be fragile. A small dedicated callback type, nested in this view, keeps the change to this one file and makes the meaning explicit.

The key design choice is how a caller's handler relates to the built-in "pic_date" behaviour. If a registered handler simply replaced the built-in behaviour, any screen that installs one to serve some other row would lose the date dialog. It would then have to rebuild the dialog itself, including the dismiss logic that asks CircleServiceImpl whether to keep showing the tip and then hides the icon. That logic is private to this view, and duplicating it would be a step backwards. So the callback returns a boolean. True means the tap is handled and the view does nothing more. False means the view falls back to exactly what it does now. A caller that cares only about some other row returns false for everything else, and "pic_date" keeps working untouched. A caller that wants its own date explanation can return true for "pic_date" and the built-in dialog is skipped.

I'll pull the tap handling out of the lambda into a private method, handleTipIconClick, placed next to showDateTipDialog. The lambda in init becomes a one-line call. The order of checks reads clearly in one place: listener first, then the "pic_date" fallback. I keep the fallback condition and the showDateTipDialog call unchanged, so the built-in path is identical to today.

The callback receives the param name and the bound bean, the same pair the row listener receives, so both hooks look alike to callers. Passing the bean lets a handler flip setShowTipIcon on it if it wants the same hide-forever behaviour the date dialog has. setShowTipIcon on the view is already public, so the handler can sync the icon too without anything new.

The setter, setOnTipIconClickListener, sits right after setArrowItemOnclickListener, where callers look for listener setters. Passing null clears the handler and restores the default behaviour, because handleTipIconClick checks for a null listener before calling it. That null check is not an extra defensive guard. It is how "no handler" is represented, and unlike the row listener, whose absence would crash on a clickable row, the tip listener is optional by design. The field gets a short comment saying that a handled tap skips the built-in dialog.

Two examples. First, a row bound with param name "pic_date", showTipIcon true, and no tip listener. Before the change, a tap on the icon opens the time-axis tip dialog. After it, handleTipIconClick finds no listener, reaches the "pic_date" check, and opens the same dialog. Second, a row bound with a param name such as "topic" and showTipIcon true, with a listener that returns true for "topic". Before the change the tap does nothing, because the name is not "pic_date". After it, the listener is called with "topic" and the bean, returns true, and the method returns. If that same listener returns false for "pic_date", the date row still opens its dialog.

On edge cases: the tip click still reads mArrowItemBean without a null check, as it does today. The class comment already says the bean must be bound before any tap, and that precondition stays. The listener can be set before or after setPublishItemValue, because it is read at tap time, not captured at bind time. A listener that shows its own dialog and returns false would stack with the date dialog on the "pic_date" row. That follows from the contract and is the caller's choice, and the javadoc on the callback spells out what the return value means. The icon's visibility handling does not change: a row whose bean says not to show the tip icon keeps it GONE, so the handler is only reachable while the icon is visible.

Nothing in the refresh operations depends on the tip click. AddressRefreshOperation, ServiceRefreshOperation and PicDateRefreshOperation only call setLabelValue, setLabelColor, setShowValue and setLeftIcon, and none of those change. PublishItemViewFactory only uses the one-argument constructor, which still goes through the same init. None of the existing public methods change their signature, so nothing else needs touching.

The file header describes the tip behaviour as opening a dialog only for the "pic_date" item. Once a caller can intercept taps, that sentence is no longer true, so I'll reword it: taps go first to the optional listener, and only when there is none, or it declines, does the "pic_date" dialog logic run. The rest of that comment, about form data routing and the bean needing to be set first, stays accurate.

For tests, a view-level test (for example with Robolectric) should bind a bean with showTipIcon true and a non-"pic_date" name, set a recording listener, click the tip icon, and assert the listener saw that name and bean. A second case binds "pic_date" with a listener that returns true and asserts no TimeAxisTipDialog is shown. A third uses a listener that returns false and asserts the dialog is shown. A fourth sets a listener, then sets null, and checks that the default path is back. One more case should confirm that without any listener, a non-"pic_date" tap still has no effect.

I'm deliberately leaving the row click, the refresh routing and the bean-binding order alone. The change is limited to how a tip icon tap is dispatched.

@@ -2,7 +2,8 @@
  * Renders a 56dp form row with a left icon, a label, an optional tip icon, a value text and a
  * right arrow, all filled from a PublishItemRightArrowBean by setPublishItemValue. Tapping the row
  * passes the param name and bean to the LabelArrowItemClickListener, but only if the bean allows
- * clicks. Tapping the tip icon opens a tip dialog only for the "pic_date" item, and closing that
+ * clicks. Tapping the tip icon first goes to an optional tip icon listener; when no listener is set
+ * or it does not handle the tap, a tip dialog opens only for the "pic_date" item, and closing that
  * dialog may hide the icon for good. Form data sent to this row is routed by param name through
  * ItemRefreshOperationFactory, and the chosen operation updates this view and its bean. The bean
  * must be set before any tap or registerObserver.
@@ -52,6 +53,11 @@
      * be tapped.
      */
     private LabelArrowItemClickListener mLabelArrowItemClickListener;
+    /**
+     * Optional handler for taps on the tip icon. When it reports a tap as handled, the built-in
+     * "pic_date" dialog is skipped. Null means only the built-in behaviour runs.
+     */
+    private OnTipIconClickListener mOnTipIconClickListener;
     private EpetImageView mLeftIconView;
 
     public PublishItemLabelRightArrowView(@NonNull Context context) {
@@ -93,13 +99,7 @@
             }
             mLabelArrowItemClickListener.arrowOnClickEvent(mArrowItemBean.getParamName(), mArrowItemBean);
         });
-        mTipIconView.setOnClickListener(v -> {
-            // Only the "pic_date" row reacts to its tip icon. For every other row the icon tap
-            // does nothing.
-            if ("pic_date".equals(mArrowItemBean.getParamName())){
-                showDateTipDialog();
-            }
-        });
+        mTipIconView.setOnClickListener(v -> handleTipIconClick());
 
     }
 
@@ -141,6 +141,21 @@
         //do nothing
     }
 
+
+    /**
+     * describe：感叹号图标点击
+     */
+    private void handleTipIconClick(){
+        // A registered listener sees the tap first. Only when it does not handle the tap does the
+        // built-in behaviour run, and that still reacts only for the "pic_date" row.
+        if (null != mOnTipIconClickListener
+                && mOnTipIconClickListener.onTipIconClick(mArrowItemBean.getParamName(), mArrowItemBean)){
+            return;
+        }
+        if ("pic_date".equals(mArrowItemBean.getParamName())){
+            showDateTipDialog();
+        }
+    }
 
     /**
      * describe：感叹号tip弹窗
@@ -169,6 +184,14 @@
     }
 
     /**
+     * describe：设置感叹号图标点击监听，传null恢复默认行为
+     * @param listener
+     */
+    public void setOnTipIconClickListener(OnTipIconClickListener listener) {
+        mOnTipIconClickListener = listener;
+    }
+
+    /**
      * describe：更改文字
      * @param label
      */
@@ -223,4 +246,16 @@
     public void checkDataFail(String filedName, Object value) {
         //do nothing
     }
+
+    /**
+     * describe：感叹号图标点击回调
+     */
+    public interface OnTipIconClickListener {
+        /**
+         * @param paramName param name of the row whose tip icon was tapped
+         * @param itemBean  bean currently bound to the row
+         * @return true if the tap is handled and the built-in tip behaviour should be skipped
+         */
+        boolean onTipIconClick(String paramName, PublishItemRightArrowBean itemBean);
+    }
 }
